The entity holder registers about sixty types, but nothing in it says which of them are projectiles, effects, cursed spirits or characters. Code that wants to treat one kind the same way has to name each field itself and keep that list in step with this class. Examples are registering renderers for every effect, building spawn pools from the cursed spirits, or checking whether a type is a projectile. New types are then easy to miss. The holder should expose each of these four groups as a fixed, ordered, read-only collection. It should also answer whether a given type belongs to a group.

Today the class has one job: each public static final field builds a class_1299 through the private register helper, and the static initializer registers them all in declaration order the first time the class is touched. The comments already sort the entries informally. The cursed-spirit block says its ten entries share field_6302 and method_20815. The "// VFX" marker opens the run of effect entries. Another comment calls the 1f, 2f entries the character entries. None of that grouping exists as something code can use.

That matters because the rest of the program works in groups. The client registers renderers one field at a time, with VFXRenderer for CURSED_ENERGY_VFX and ABSORB32_VFX and NPCRenderer for CHOSO_ENTITY. The challenge arena adds CURSED_COW_ENTITY and CURSED_SHEEP_ENTITY to its pool by name. Each of those places holds its own partial copy of knowledge that belongs here. When a new effect or spirit is declared, nothing points the author at those copies.

I want four public, unmodifiable lists: PROJECTILE_TYPES, VFX_TYPES, CURSED_SPIRIT_TYPES and CHARACTER_TYPES. Each keeps its fields in declaration order. I also want four static tests: isProjectile, isVfx, isCursedSpirit and isCharacter. The lists let callers iterate. The tests let code that holds a class_1299 ask what kind it is without comparing against each field.

One option the code suggests is to give register a category argument and have it add each built value to a map. That would touch the first line of every field declaration, roughly sixty places. It would also force the collection to be declared above all the fields so it exists when register runs. Declaring the lists after the last field is smaller and easier to read. Each list appears in full in one place, and its order shows directly. The catch is that a new type has to be added to two places. I make that explicit in the class Javadoc and at the group markers.

Where the lists sit matters. Java initializes static fields in textual order, and naming a static field by its simple name inside an initializer that comes before its declaration is an illegal forward reference. So the lists must come after QUEST_MERCHANT_ENTITY, and the compiler enforces that rather than leaving it to discipline. By the time List.of runs, every field it names has already gone through register and holds the value that method_10226 returned. List.of rejects null elements, so an uninitialized field could not slip in anyway.

Membership follows the package layout and the existing comments. PROJECTILE_TYPES holds the thirteen entries whose classes live in the projectile package, in declaration order. That order starts with NAIL_ENTITY, which comes before CE_AURA_ENTITY, and ends with MAX_RED_ENTITY. VFX_TYPES holds the twenty entries from FLASH32_VFX through RAY_ABSORB_LINES32_VFX, LASER_BEAM_VFX included even though it never calls method_17687. CURSED_SPIRIT_TYPES holds the ten field_6302 entries from CURSED_SHEEP_ENTITY to GRADE_SPECIAL_CURSED_SPIRIT_1_ENTITY. CHARACTER_TYPES holds the seven entries from TODO_AOI_ENTITY to QUEST_MERCHANT_ENTITY, CHOSO_ENTITY with its 1f, 1f size included. DUMMY_ENTITY, BODY_PART_ENTITY, DOLL_ENTITY, CE_AURA_ENTITY and WING_KING_ENTITY belong to no group. I would rather leave them out than invent an "other" bucket that nobody asked for.

The shared-class pairs are the reason the tests take a class_1299 and not a Java class. BLUE_ENTITY and MAX_BLUE_ENTITY are both built from BlueEntity::new, and RED_ENTITY and MAX_RED_ENTITY both from RedEntity::new. The existing comments already warn that instanceof cannot separate them. The lists hold the registered values, so both members of each pair appear, as separate entries. contains relies on equals, which for these registry values is probably plain identity. Either way the answer is per registered type.

There is one sharp edge. The collections returned by List.of throw NullPointerException from contains(null). A caller that passes a possibly-missing type, for example from a lookup that found nothing, would get an exception from a method that looks like a plain yes-or-no question. Each test therefore checks type != null first and returns false for null. Any non-null class_1299 that is not in a group, including vanilla types, simply gives false.

Here is a worked example. Take CURSED_COW_ENTITY. Today no code in the holder can say what it is. The only clue is a comment about field_6302. With the change, isCursedSpirit(CURSED_COW_ENTITY) is true, and it sits at index 1 of CURSED_SPIRIT_TYPES, after CURSED_SHEEP_ENTITY. isProjectile(CURSED_COW_ENTITY) is false. Take MAX_BLUE_ENTITY: isProjectile gives true and isVfx gives false. BLUE_ENTITY also gives true from isProjectile, as its own entry. For FLASH64_VFX, isVfx is true and it is at index 11 of VFX_TYPES, even though its id is projectjjk:red_flash_vfx. The lists work from fields, so the odd id does not matter. isVfx(null) gives false, where a bare VFX_TYPES.contains(null) would throw.

Nothing existing changes. The register helper, every id string, every builder chain and the registration order stay exactly as they are. The new fields come after the last registration, so the order in which types enter class_7923.field_41177 is untouched. Callers that construct entities from fields such as BLOOD_ENTITY, CRIMSON_BINDING_BLOOD_ENTITY or BF_LIGHTNING_VFX still compile and get the same values. Touching one of the new lists initializes the class just as touching any field does, so it registers everything first.

Several comments become false and need mending. The file's header says every field passes through register. The class Javadoc says each field defines and registers one type, and that adding a type means adding one field. The list fields do neither, so both now speak of type fields, and the class Javadoc says a new projectile, effect, cursed spirit or character also needs an entry in its group list. The QUEST_MERCHANT_ENTITY comment calls it the last field declared. It stays the last type declared and the last registered, but the lists now follow it, so that sentence changes. I also add short pointers at the VFX marker, the cursed-spirit block and the character block, naming the list each run belongs to. Someone adding an entry there then sees where the second edit goes.

The only new import is java.util.List, placed with the others. List.of needs Java 9 or later, which the toolchain for this platform already exceeds.

A test should pin down several things. Each list has the expected size: 13, 20, 10 and 7. Each list matches declaration order, with CURSED_SHEEP_ENTITY first in CURSED_SPIRIT_TYPES and QUEST_MERCHANT_ENTITY last in CHARACTER_TYPES. No type appears in two lists. Both BLUE_ENTITY and MAX_BLUE_ENTITY are in PROJECTILE_TYPES. The five ungrouped types return false from all four tests. Every test returns false for null. The lists reject mutation. A last check could count every type field found by reflection against the four lists plus the five known ungrouped types. That would catch a newly declared type that nobody grouped.

@@ -2,11 +2,13 @@
  * Declares a set of class_1299 values for the mod's creatures, projectiles, effect entities and
  * characters, each held in a static final field of one holder class. Each value is made by giving
  * a constructor reference and a class_1311 constant to class_1299.class_1300.method_5903, usually
- * followed by method_17687 with two floats and sometimes by method_20815. Every field passes
+ * followed by method_17687 with two floats and sometimes by method_20815. Every type field passes
  * through the private register helper, which builds the value and records it in
  * class_7923.field_41177 under a "projectjjk:" id. Java runs static initializers in textual order
  * when the class is first initialized, so the first access to any field registers all of them, in
- * the order they are declared.
+ * the order they are declared. After the last type, four read-only lists group the projectile,
+ * effect, cursed-spirit and character types so other code can go over one kind without naming
+ * each field, and four matching tests say whether a given type belongs to a group.
  */
 package net.zaldadex.entity;
 
@@ -68,11 +70,14 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
+import java.util.List;
 
 /**
- * Has no instance members. Each field below both defines and registers one type, so adding a type
- * means adding one field. Every id string here is distinct, including for the pairs that share a
- * Java class.
+ * Has no instance members. Each type field below both defines and registers one type, so adding a
+ * type means adding one field, plus an entry in the matching group list at the end of the class if
+ * the type is a projectile, effect, cursed spirit or character. DUMMY_ENTITY, BODY_PART_ENTITY,
+ * DOLL_ENTITY, CE_AURA_ENTITY and WING_KING_ENTITY belong to no group. Every id string here is
+ * distinct, including for the pairs that share a Java class.
  */
 public class ModEntities {
     /**
@@ -209,7 +214,7 @@
     public static final class_1299<RedEntity> MAX_RED_ENTITY = register("projectjjk:max_red_entity",
             class_1299.class_1300.method_5903(RedEntity::new, class_1311.field_17715).method_17687(3f, 3f));
 
-    // VFX
+    // VFX. Every entry from FLASH32_VFX through RAY_ABSORB_LINES32_VFX is listed in VFX_TYPES.
 
     public static final class_1299<Flash32VFX> FLASH32_VFX = register("projectjjk:flash32_vfx",
             class_1299.class_1300.method_5903(Flash32VFX::new, class_1311.field_17715).method_17687(0f, 0f));
@@ -303,7 +308,8 @@
     /**
      * The ten cursed-spirit entries from here to GRADE_SPECIAL_CURSED_SPIRIT_1_ENTITY share one
      * chain: class_1311.field_6302, 1.5f by 1.5f, then method_20815. No other entry in the class
-     * uses field_6302 or calls method_20815.
+     * uses field_6302 or calls method_20815. All ten are listed, in this order, in
+     * CURSED_SPIRIT_TYPES.
      */
     public static final class_1299<CursedSheepEntity> CURSED_SHEEP_ENTITY = register("projectjjk:cursed_sheep_entity",
             class_1299.class_1300.method_5903(CursedSheepEntity::new, class_1311.field_6302).method_17687(1.5f, 1.5f).method_20815());
@@ -348,7 +354,8 @@
 
     /**
      * Most character entries pass 1f, 2f, the only entries whose second number is larger than the
-     * first.
+     * first. All seven character entries, QUEST_MERCHANT_ENTITY included, are listed in
+     * CHARACTER_TYPES.
      */
     public static final class_1299<TodoAoiEntity> TODO_AOI_ENTITY = register("projectjjk:todo_aoi_entity",
             class_1299.class_1300.method_5903(TodoAoiEntity::new, class_1311.field_17715).method_17687(1f, 2f));
@@ -372,10 +379,115 @@
             class_1299.class_1300.method_5903(TogeInumakiEntity::new, class_1311.field_17715).method_17687(1f, 2f));
 
     /**
-     * QUEST_MERCHANT_ENTITY is the last field declared, so it is also the last registered when the
-     * static initializer runs top to bottom.
+     * QUEST_MERCHANT_ENTITY is the last type declared, so it is also the last registered when the
+     * static initializer runs top to bottom. Only the group lists below come after it.
      */
     public static final class_1299<QuestMerchantEntity> QUEST_MERCHANT_ENTITY = register("projectjjk:quest_merchant_entity",
             class_1299.class_1300.method_5903(QuestMerchantEntity::new, class_1311.field_17715).method_17687(1f, 2f));
 
+    // Groups. These lists must stay below every type they name: naming a static field before its
+    // declaration is an illegal forward reference, so each field here is already registered when
+    // its list is built. Each list keeps the declaration order of its fields and cannot be modified.
+
+    /**
+     * The projectile types, from NAIL_ENTITY through MAX_RED_ENTITY. Both members of the
+     * BlueEntity and RedEntity pairs are listed, each as its own entry.
+     */
+    public static final List<class_1299<?>> PROJECTILE_TYPES = List.of(
+            NAIL_ENTITY,
+            LIMITLESS_RED_ENTITY,
+            LIMITLESS_BLUE_ENTITY,
+            BLUE_ENTITY,
+            LIMITLESS_PURPLE_ENTITY,
+            CURSE_ENERGY_ENTITY,
+            BLOOD_ENTITY,
+            HOMING_BLOOD_ENTITY,
+            BLOOD_CHAKRAM_ENTITY,
+            CRIMSON_BINDING_BLOOD_ENTITY,
+            MAX_BLUE_ENTITY,
+            RED_ENTITY,
+            MAX_RED_ENTITY);
+
+    /**
+     * The effect types, from FLASH32_VFX through RAY_ABSORB_LINES32_VFX, LASER_BEAM_VFX included.
+     */
+    public static final List<class_1299<?>> VFX_TYPES = List.of(
+            FLASH32_VFX,
+            BLOOD_FLASH_VFX,
+            BLOOD_FLARE_VFX,
+            BLOOD_SPIRAL_VFX,
+            BLOOD_SPLASH_VFX,
+            CURSED_ENERGY_VFX,
+            FLASH_STRIKE64_VFX,
+            FLASH_STRIKE64_VFX2,
+            ABSORB32_VFX,
+            BF_LIGHTNING_VFX,
+            CE_AURA_VFX,
+            FLASH64_VFX,
+            SPARK_VFX,
+            VORTEX64_VFX,
+            IMPACT64_VFX,
+            LASER_BEAM_VFX,
+            IMPACT_SLASH64_VFX,
+            RAY_REPEL_LINES32_VFX,
+            RAY_CIRCLE32_VFX,
+            RAY_ABSORB_LINES32_VFX);
+
+    /**
+     * The ten cursed-spirit types, from CURSED_SHEEP_ENTITY to GRADE_SPECIAL_CURSED_SPIRIT_1_ENTITY.
+     */
+    public static final List<class_1299<?>> CURSED_SPIRIT_TYPES = List.of(
+            CURSED_SHEEP_ENTITY,
+            CURSED_COW_ENTITY,
+            CURSED_PIG_ENTITY,
+            GRADE_3_CURSED_SPIRIT_1_ENTITY,
+            GRADE_3_CURSED_SPIRIT_2_ENTITY,
+            GRADE_3_CURSED_SPIRIT_3_ENTITY,
+            GRADE_2_CURSED_SPIRIT_1_ENTITY,
+            GRADE_2_CURSED_SPIRIT_2_ENTITY,
+            GRADE_1_CURSED_SPIRIT_1_ENTITY,
+            GRADE_SPECIAL_CURSED_SPIRIT_1_ENTITY);
+
+    /**
+     * The character types, from TODO_AOI_ENTITY to QUEST_MERCHANT_ENTITY.
+     */
+    public static final List<class_1299<?>> CHARACTER_TYPES = List.of(
+            TODO_AOI_ENTITY,
+            GOJO_SATORU_TEEN_ENTITY,
+            KENTO_NANAMI_ENTITY,
+            NOBARA_KUGISAKI_ENTITY,
+            CHOSO_ENTITY,
+            TOGE_INUMAKI_ENTITY,
+            QUEST_MERCHANT_ENTITY);
+
+    /**
+     * Returns whether the given registered type is in PROJECTILE_TYPES. The test is on the
+     * class_1299 value, not the Java class, so BLUE_ENTITY and MAX_BLUE_ENTITY are matched
+     * separately. Returns false for null.
+     */
+    public static boolean isProjectile(class_1299<?> type) {
+        return type != null && PROJECTILE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns whether the given registered type is in VFX_TYPES. Returns false for null.
+     */
+    public static boolean isVfx(class_1299<?> type) {
+        return type != null && VFX_TYPES.contains(type);
+    }
+
+    /**
+     * Returns whether the given registered type is in CURSED_SPIRIT_TYPES. Returns false for null.
+     */
+    public static boolean isCursedSpirit(class_1299<?> type) {
+        return type != null && CURSED_SPIRIT_TYPES.contains(type);
+    }
+
+    /**
+     * Returns whether the given registered type is in CHARACTER_TYPES. Returns false for null.
+     */
+    public static boolean isCharacter(class_1299<?> type) {
+        return type != null && CHARACTER_TYPES.contains(type);
+    }
+
 }
